The error reporting of this chat row binding only works well for one case: a child view that is missing. If a child exists under the expected ID but has the wrong class, or the root is not a RelativeLayout, callers get a bare cast failure that does not say which view is at fault. If an ID's resource name cannot be resolved, the lookup of that name throws and hides the missing-view error. Asking inflate to attach without a parent fails with an unexplained NullPointerException after inflating. Each of these failures should clearly say what went wrong and where.

Today bind looks up seven children through ViewBindings.findChildViewById, in a fixed order, inside a labelled block. A null result breaks out of the block. The code after the block turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is careful: the id variable is kept current so the message names the first view that was not found. The other failure paths get no such care.

The first gap is a child of the wrong type. findChildViewById is generic and returns whatever view sits under the ID. The check against XTextView, AvatarImageView, GradientTextView and the rest happens only as an implicit cast when the result is assigned to the typed local. If the layout declares, say, a plain TextView under tv_reward_coins, the assignment throws ClassCastException with the runtime's generic text. That text names the two classes but not the ID, and the stack trace points at a line inside bind. For a layout with two LinearLayouts and several text views this is the least useful message possible, and it is the mistake a layout edit is most likely to cause.

The second gap is the root. The constructor call casts rootView to RelativeLayout inline, so a layout whose root was changed to another container fails the same opaque way. The existing comment says this cast comes last on purpose. I want to keep that ordering, so missing children are still reported before a wrong root. I only want the failure to say that it is the root of this layout, what class it is and what was expected.

The third gap sits in the missing-view path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the resources cannot name the ID. That can happen if the view was handed resources from a different package, or an ID constant no longer matches the packaged resources. In that case the caller sees a NotFoundException about name lookup, and the real problem, a missing child, disappears.

The fourth gap is inflate with attachToParent true and a null parent. The existing comment already states that parent must not be null in that case, but nothing enforces it. The layout is inflated first and then parent.addView throws a message-less NullPointerException. That is indistinguishable from the NullPointerException that bind throws for missing views, which is confusing since both surface from the same inflate call.

For the child lookups I add one private generic helper, findChildOfType, which takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and checks type.isInstance otherwise. A mismatch throws ClassCastException with "View with ID: ", the resolved name, " is ", the found class name, ", expected " and the expected class name. A match returns type.cast(child). The exception type stays ClassCastException, so any caller that catches it today still does; only the message improves. Returning null keeps the labelled-break structure and the id bookkeeping intact. Each of the seven lookups then changes only in the call it makes.

An alternative that the code suggests is to write an instanceof check inline after each of the seven lookups, in the same style as the null checks. That repeats the same five-line message construction seven times and invites copy mistakes in the class names. The helper keeps one message format and lets the class literal at each call site state the expected type once.

For the ID name I add a second helper, describeId. It wraps getResourceName and on Resources.NotFoundException returns "0x" followed by Integer.toHexString(id). The missing-view path and both cast messages use it. When the name resolves, the NullPointerException text is exactly what it is today, so nothing that matches on that message changes. When it does not resolve, the caller still gets the missing-view NullPointerException, now naming the raw hex ID instead of failing on the name lookup. Catching only NotFoundException is deliberate; anything else from the resources is a different problem and should propagate.

For the root I keep the position, just before the constructor call, but test rootView instanceof RelativeLayout explicitly. On failure I throw ClassCastException whose message starts with "Root view of ", then the name of LayoutIds.galvavik_item_chat_call_recv through describeId, then the actual class and RelativeLayout's class name. The cast in the constructor call stays; after the check it cannot fail. The comment above it currently speaks of "the root cast" and of the seven children existing. I reword it to mention the check and that the children must also have their expected classes, since type mismatches now stop bind earlier.

For inflate I check attachToParent && parent == null before inflating and throw IllegalArgumentException saying that attachToParent is true but parent is null. Checking first avoids inflating a layout only to throw it away, and the exception type separates a caller mistake from a broken layout. The comment that says the parent must not be null becomes a statement that such a call is rejected up front. The single-argument inflate passes null and false, so it never reaches the new check.

Two examples. Suppose the layout has all seven children but tv_reward_coins is a plain TextView. Today bind runs through the first five lookups, then the assignment to GradientTextView throws a generic ClassCastException with no ID. With the new lines, findChildOfType throws ClassCastException reading "View with ID: " and the full resource name ending in id/tv_reward_coins, then " is android.widget.TextView, expected com.widget.ui.view.GradientTextView". The lookup of tv_tips_reward is never reached, the same first-failure-wins behaviour as for missing views. Second, inflate(inflater, null, true): today the layout is inflated and parent.addView throws a bare NullPointerException. Afterwards IllegalArgumentException is thrown before any inflation, with the message above.

The class comment at the top describes the errors bind produces. It stays correct about missing views but now leaves out the new messages, so I extend it with the ClassCastException for wrong child or root types and the hexadecimal fallback. The ClassCastException from describeId's caller, and Resources for the catch clause, are the only new dependencies. Resources needs an import from android.content.res. ViewBindings is still used inside the helper, and Nullable is already imported for the helper's return.

Tests should pin down each path. A layout with every child present binds and exposes non-null fields, as today. A missing child still yields NullPointerException with the unchanged "Missing required view with ID: " text for a resolvable ID. An unresolvable ID yields the same exception ending in the 0x form. A wrong-typed child yields ClassCastException naming that ID and both classes, and a missing child earlier in the order still wins over a wrong type later. A non-RelativeLayout root with all children present yields the root message. inflate with true and null throws IllegalArgumentException, and inflate with a real parent still attaches the view exactly once.

@@ -4,10 +4,14 @@
  * inflate overload, which inflates the layout, attaches it by hand if asked and then calls bind,
  * or pass an already inflated view straight to bind. bind resolves the seven children by ID in a
  * fixed order and builds the binding only when every lookup succeeds. Otherwise it throws
- * NullPointerException naming the first ID not found, so the public fields are never null.
+ * NullPointerException naming the first ID not found, so the public fields are never null. A child
+ * found under an expected ID but of the wrong class, or a root that is not a RelativeLayout, throws
+ * ClassCastException naming the ID, the class found and the class expected. An ID whose resource
+ * name cannot be resolved is reported in hexadecimal instead of hiding the original failure.
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +93,11 @@
   public static GalvavikItemChatCallRecvBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so the returned view is the layout root that bind casts, then attaches
-    // manually; with attachToParent true the parent must not be null.
+    // manually. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(LayoutIds.galvavik_item_chat_call_recv, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,60 +107,105 @@
 
   @NonNull
   public static GalvavikItemChatCallRecvBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out so its resource name can be reported.
+    // Any missing child view breaks out so its resource name can be reported. A child that is
+    // present but of the wrong class is reported at once by findChildOfType.
     int id;
     // Lookups stop at the first null. For example, if chattingContentTv and idUserAvatarIv are
     // found but ivReward is not, id still holds ResourceIds.iv_reward when the break jumps to the
     // throw, so the message names that view and none after it.
     missingId: {
       id = ResourceIds.chatting_content_tv;
-      XTextView chattingContentTv = ViewBindings.findChildViewById(rootView, id);
+      XTextView chattingContentTv = findChildOfType(rootView, id, XTextView.class);
       if (chattingContentTv == null) {
         break missingId;
       }
 
       id = ResourceIds.id_user_avatar_iv;
-      AvatarImageView idUserAvatarIv = ViewBindings.findChildViewById(rootView, id);
+      AvatarImageView idUserAvatarIv = findChildOfType(rootView, id, AvatarImageView.class);
       if (idUserAvatarIv == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_reward;
-      ImageView ivReward = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivReward = findChildOfType(rootView, id, ImageView.class);
       if (ivReward == null) {
         break missingId;
       }
 
       id = ResourceIds.ll_msg_content;
-      LinearLayout llMsgContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMsgContent = findChildOfType(rootView, id, LinearLayout.class);
       if (llMsgContent == null) {
         break missingId;
       }
 
       id = ResourceIds.ll_video_reward;
-      LinearLayout llVideoReward = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llVideoReward = findChildOfType(rootView, id, LinearLayout.class);
       if (llVideoReward == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_reward_coins;
-      GradientTextView tvRewardCoins = ViewBindings.findChildViewById(rootView, id);
+      GradientTextView tvRewardCoins = findChildOfType(rootView, id, GradientTextView.class);
       if (tvRewardCoins == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_tips_reward;
-      LibxTextView tvTipsReward = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView tvTipsReward = findChildOfType(rootView, id, LibxTextView.class);
       if (tvTipsReward == null) {
         break missingId;
       }
 
-      // The root cast comes last, so a wrong root type shows up as ClassCastException only once
-      // all seven children exist.
+      // The root check comes last, so a wrong root type shows up as ClassCastException only once
+      // all seven children exist and have their expected classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeId(rootView, LayoutIds.galvavik_item_chat_call_recv))
+            .concat(" is ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new GalvavikItemChatCallRecvBinding((RelativeLayout) rootView, chattingContentTv,
           idUserAvatarIv, ivReward, llMsgContent, llVideoReward, tvRewardCoins, tvTipsReward);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view
+   * declared with the wrong type fails with its ID and both class names instead of a bare cast
+   * error at the assignment. Returns null only when no child has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names an ID for error messages. Falls back to the hexadecimal value when the resources cannot
+   * resolve it, so the failure being reported is not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
